The text fields on the debug configuration screen take the view model's value once, when each field is set up, and ignore everything it publishes afterwards. If a value arrives or changes while the screen is open, the form goes on showing the old or empty text, and submitting then sends stale configuration. The fields should keep up with the view model while the screen is in use, but never overwrite text the user has changed. Both should still hold when the activity is recreated, for example on rotation. A missing value should leave the field as it is.

The gap sits in `field`. It looks up an `EditText`, calls `setText(value.value)` and never looks at that LiveData again; its own comment says that later changes never reach the field. The error LiveData passed beside it is observed, so a field can react to a new error message but not to a new value. That is a strange split for a form whose whole purpose is to show and submit the current configuration.

It matters because the submit listener reads the text straight out of the fields and hands it to `submitConfig`. Suppose the realm LiveData holds null when the field is set up and becomes "eu" a moment later. Under the present lines the field is set from null, shows an empty string, and stays empty. Tapping submit then sends "" for the realm although the view model holds "eu". Nothing on the screen hints that the form is behind.

The obvious remedy is to observe the value and call `setText` on every delivery. I reject that because this is an editable form. If the user has replaced "eu" with "us-test" and the view model publishes "eu2", a plain observer would wipe out the typing. The screen has to tell a field that merely shows what it was given from one that somebody has changed.

I make that distinction by remembering a baseline for each field: the text it last took from the view model. While the shown text equals the baseline, the field is untouched and may be refilled. Once it differs, it belongs to the user. A `TextWatcher` with a dirty flag would be the usual alternative, but `setText` also triggers watchers, as does the framework putting saved text back, so the flag would need guarding in both cases. Comparing two strings needs no guard, and a user who types the original text back is treated as not having edited at all.

With that rule the earlier example works out. The empty field has baseline "", the value "eu" arrives, the shown text equals the baseline, so the field becomes "eu" and so does the baseline. If the user then types "us-test" and "eu2" arrives, "us-test" matches neither the new value nor the baseline "eu", so it is left alone. If the view model instead publishes "us-test", the text already matches; only the baseline moves, and the field follows again. Skipping `setText` there also keeps the cursor where it is.

Recreation needs its own care. An `EditText` with an id saves its text, and the framework puts that text back in `onRestoreInstanceState`, after the field has been set up again. Say the field shows an untouched "eu", the activity is recreated, and the view model meanwhile holds "eu2". The new field starts at "eu2", then the saved "eu" lands on top of it. Without more information that looks just like an edit, and the field would be stuck on the stale value.

So the baselines have to travel with the instance state. I save them as a string array in field order, and after `super.onRestoreInstanceState` each field gets its old baseline back and compares again with the LiveData. In the case above the text "eu" equals the restored baseline "eu", so "eu2" goes in. Had the user typed "us-test", it would differ from "eu" and survive. The array lines up because the fields are registered in the order in which the screen builds them. If the state holds no array, nothing is restored and the framework's text simply stands.

Null deserves a decision. At setup it still produces an empty field, as it does now. On later deliveries I treat it as the view model having nothing to say, and leave the field alone. This matters after process death: a fresh view model may well start at null, and clearing the restored text then would lose something that survives today. The cost is that a value reset to null does not empty a field; an empty string does, provided the field is unedited.

I also consider moving the baseline when the form is submitted, so that submitted text counts as accepted. That is risky, because nothing in the listener shows that `submitConfig` writes the text back to the LiveData. If it does not, a rotation after submitting would find the text equal to its baseline and restore the older value over it. Leaving the baseline alone is safer. The consequence is that if the view model publishes a tidied form of submitted text, the field keeps what was typed.

The text, the baseline and the LiveData belong together, so I give them a small private class and let `field` return that instead of a bare `EditText`. The `EditText.text()` helper then has no job, since the class exposes the string itself, and the submit call reads the property with its arguments in the same order. Error handling keeps its rule: `Resources.ID_NULL` clears the error, and any other id is looked up and shown. The comments that describe filling once have to change too.

For callers nothing moves in the signatures. The existing tests build the activity through Robolectric with the full `setup()` and then look at the resulting instance, which remains valid. The value observers use the activity as owner, as the error observers do, so deliveries wait until it is at least started and end when it is destroyed.

Tests should pin down the rule rather than the mechanism: an untouched field takes a later value, an edited one keeps its text, and null changes nothing after setup. Two more should recreate the activity, one with an untouched field whose value changes in between and one with typed text, because that is where the framework's own restore can hide a mistake. A last check should submit after a late value and confirm that `submitConfig` receives the new text.

@@ -1,6 +1,7 @@
 /*
  * The screen finishes at once unless debug mode is on. Otherwise each form field is filled from a
- * view-model LiveData and may show errors from a second, optional LiveData. Two check boxes
+ * view-model LiveData, follows it until the text is edited, and may show errors from a second,
+ * optional LiveData. Two check boxes
  * forward their changes to view-model toggles. The submit button passes every field's text to
  * submitConfig, and a list of page links calls navigateToPage. The view model comes from Luna's
  * Koin context, scoped to this activity.
@@ -23,16 +24,23 @@
 import com.veltavo.luna.presentation.BaseActivity
 import org.koin.androidx.viewmodel.koin.getViewModel
 
+/** The instance state key of the form's baselines, a string array in the order of the fields. */
+private const val STATE_BASELINES = "luna_debug_baselines"
+
 /**
  * The host of Luna's debug configuration screen. It is the initializer activity LunaSanityChecker
  * leaves alone (Luna is initialized again from here), and it opens only while the host app has
  * enabled Luna's debug mode. Its form re-initializes Luna with a typed realm configuration; its
- * list opens Luna's pages.
+ * list opens Luna's pages. The form keeps up with the view model, but never at the cost of text
+ * that was typed into it.
  */
 class LunaDebugActivity : BaseActivity(), LunaInitializer.LunaDebugHook {
 
     override val debugMode: Boolean
         get() = LunaDebug.isEnabled
+
+    /** Every field of the form, in the order of creation. It stays empty with debug mode off. */
+    private val fields = mutableListOf<FormField>()
 
     private val viewModel: LunaDebugViewModel by lazy {
         LunaKoinContext.getKoin().getViewModel(this, LunaDebugViewModel::class, null, null)
@@ -68,7 +76,7 @@
         findViewById<Button>(R.id.luna_debug_submit).setOnClickListener {
             // Arguments follow submitConfig's order, which puts site before url.
             viewModel.submitConfig(
-                this, config.text(), realm.text(), site.text(), url.text(), brand.text(), appName.text(), territory.text()
+                this, config.text, realm.text, site.text, url.text, brand.text, appName.text, territory.text
             )
         }
         val errorText = findViewById<TextView>(R.id.luna_debug_error)
@@ -87,23 +95,67 @@
         }
     }
 
-    /**
-     * This shadows EditText.text (an Editable) to give a String; inside the body, text still
-     * refers to the property.
-     */
-    private fun EditText.text(): String = text.toString()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_BASELINES, fields.map { it.baseline }.toTypedArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their saved text back by now, so it can be compared with the baselines.
+        savedInstanceState.getStringArray(STATE_BASELINES)?.let { saved ->
+            fields.zip(saved).forEach { (field, baseline) -> field.restore(baseline) }
+        }
+    }
 
     /**
-     * The field is filled once with the LiveData's current value and is not observed, so later
-     * changes never reach it. A given error LiveData holds a string resource id. For example,
+     * The field starts with the LiveData's current value and follows later ones until it is
+     * edited. A given error LiveData holds a string resource id. For example,
      * Resources.ID_NULL (0) clears the field error, and any other id is looked up with getString
      * and shown.
      */
-    private fun field(id: Int, value: LiveData<String?>, error: LiveData<Int>?): EditText =
-        findViewById<EditText>(id).also { editText ->
-            editText.setText(value.value)
+    private fun field(id: Int, value: LiveData<String?>, error: LiveData<Int>?): FormField =
+        FormField(findViewById<EditText>(id), value).also { field ->
+            fields += field
+            value.observe(this) { field.follow() }
             error?.observe(this) { message ->
-                editText.error = if (message == Resources.ID_NULL) null else getString(message)
+                field.editText.error = if (message == Resources.ID_NULL) null else getString(message)
             }
         }
+
+    /**
+     * A text field that shows the view model's value. The baseline is the text last taken from
+     * the view model; while the field shows anything else, it counts as edited and is left alone.
+     */
+    private class FormField(val editText: EditText, private val value: LiveData<String?>) {
+
+        val text: String
+            get() = editText.text.toString()
+
+        var baseline: String
+            private set
+
+        init {
+            editText.setText(value.value)
+            baseline = text
+        }
+
+        /** Takes over the current value unless the field is edited. Null changes nothing. */
+        fun follow() {
+            val latest = value.value ?: return
+            when (text) {
+                latest -> baseline = latest
+                baseline -> {
+                    editText.setText(latest)
+                    baseline = text
+                }
+            }
+        }
+
+        /** Brings back the baseline from before a recreation, then catches up with the value. */
+        fun restore(savedBaseline: String) {
+            baseline = savedBaseline
+            follow()
+        }
+    }
 }
